A page load and a follow can be under way on the other user's connection page at the same time. If the follow is confirmed first, the load's older answer is still handed over afterwards, so the page can fall back to the state before the follow. A load overtaken this way should report data requested after the follow was confirmed. Each load must still report exactly once, though it may report later. The extra requests need a fixed limit, and once that is used up the newest answer counts. If a repeat request fails, the data already received should be reported as a success.

The three requests here are independent of each other. getConneShow sends its request and, whenever the answer arrives, parses it into a ConnectBean and passes it on with code 0. setCollectConne does the same for a follow, except that it only reports success or failure. Neither knows whether the other is running, so nothing relates the moment a page answer was asked for to the moment a follow was confirmed.

That matters because the two calls concern the same thing. The page data probably carries whether this user is followed, and a follow changes exactly that on the server. An answer requested before the follow can describe the old state yet arrive after the follow's callback. The listener then hears first that the follow succeeded and next receives a bean that may say otherwise, with code 0 and no hint that it is out of date.

Take a load that goes out first, followed by a follow. The follow is confirmed, and setCollectConneCallBack(0, null) runs. Then the load's answer, which the server produced before the follow, comes in. Under the present lines the listener gets getConneShowCallBack(0, oldBean, null), and the page most likely draws the unfollowed state again. With the change, the load remembers that the count of confirmed follows was 0 when it was sent, sees that it is now 1, and asks again with the same map. The second answer is requested at count 1, so if no other follow intervenes the listener gets getConneShowCallBack(0, freshBean, null), and oldBean is never handed over.

I want this in the model because it sees both the sending of the load and the confirmation of the follow. OtherConnectionPresenter implements the listener and receives only a code, a bean and an exception, none of which says when the request left. Moving the decision there would mean widening the callback, and I would rather leave every signature alone.

Simply dropping the overtaken answer is the shorter solution, but then a call to getConneShow could end without any callback. The presenter may well hide a loading indicator in that callback, so silence is risky. Running all requests one after another would also give a clean order, but it would slow every page load behind unrelated calls, and a single answer that never came would block everything after it. Asking again keeps one callback per call and costs nothing when the two do not overlap.

A counter serves better than a boolean. Two loads can be outstanding at once, and with a flag the first to finish would have to clear it, hiding the follow from the second. With a counter each load compares its own remembered value and nobody resets anything. Only confirmed follows count: when setCollectConne ends in its error callback, there is no sign that the server state moved, so that path stays as it is.

The position of the increment matters. It has to happen before the listener hears of the follow, because the presenter might answer that callback by loading the page straight away. Such a load must remember the new value. If the increment came after the listener call, that load would look overtaken even though it was sent after the confirmation, and it would cost a pointless second request.

Somebody tapping follow repeatedly could overtake every repeat in turn and hold back the callback indefinitely. I therefore allow two repeats per call, so at most three requests go out, and after that the latest answer is reported even if another follow has just been confirmed. An answer that parses to a null bean is reported at once, as today, because there is nothing in it to be out of date and nothing to fall back on.

A repeat can also fail. Suppose the first answer was good, a follow overtook it, and the repeat ends in an ApiException with code 500. Today that call reports success with the first bean. Turning it into an error would make a page fail that loads today, so the bean from the earlier answer travels along and is reported with code 0 and no exception. It may show the old follow state, which is no worse than now. When the very first request fails there is no such bean, and the listener still gets the code 500, a null bean and the exception.

One overlap remains as it is. If the load answers while the follow is still unconfirmed, the bean is reported immediately and the follow's result comes after it, so the listener hears the newer event last. Holding the bean back would tie the page to the follow's answer. I also rely on callbacks arriving on one thread, which is probably the main thread since they lead to view updates; the plain int depends on that and should be checked against CommonTransformer. The repeat reuses the caller's map, so the map must not be altered in the meantime; the presenter probably builds it per call.

Tests should drive a fake service whose answers can be released in any order. They should pin down that a load without a follow sends one request, that an overtaken load sends a second and reports only the second bean, and that a failed follow triggers no repeat. They should also cover a failed repeat giving code 0 with the first bean, a third request being the last however many follows are confirmed, and a load started inside the follow callback not being repeated.

@@ -4,7 +4,9 @@
  * CommonTransformer, and subscribes with a BaseObserver. That observer's callback turns the
  * response into one listener call: code 0 plus any parsed data on success, or the ApiException's
  * code plus the exception on error. The methods return at once, and results arrive later through
- * the listener.
+ * the listener. A page load that is overtaken by a confirmed follow is the one special case: its
+ * answer may predate the follow, so the load is sent again, a limited number of times, before its
+ * single listener call is made.
  */
 package com.fenvovio.neighborhoodlife.a15_estate_connection.a15_03_other_connection.mvp;
 
@@ -25,17 +27,48 @@
      */
     private OtherConnectionModelListener otherConnectionModelListener;
 
+    /**
+     * How often one page load may be sent again because a follow overtook it. The limit keeps
+     * repeated taps on follow from holding back the page forever.
+     */
+    private static final int MAX_CONNE_SHOW_RELOADS = 2;
+
+    /**
+     * Number of follow requests the server has confirmed. It only grows, so that each running page
+     * load can compare it with the value it saw when it was sent.
+     */
+    private int confirmedCollectCount = 0;
+
     public OtherConnectionModel(OtherConnectionModelListener otherConnectionModelListener) {
         this.otherConnectionModelListener = otherConnectionModelListener;
     }
 
     //获取数据
     public void getConneShow(Map<String, Object> map) {
+        loadConneShow(map, null, MAX_CONNE_SHOW_RELOADS);
+    }
+
+    /**
+     * Sends one page request and either reports its outcome or, if a follow was confirmed in the
+     * meantime, sends it again.
+     *
+     * @param overtakenBean the previous answer to the same call, or null on the first request
+     * @param reloadsLeft   how many more times this call may be sent again
+     */
+    private void loadConneShow(final Map<String, Object> map, final ConnectBean overtakenBean,
+                               final int reloadsLeft) {
+        final int collectCountAtSend = confirmedCollectCount;
         apiService.getConneShow(map)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        if (overtakenBean != null) {
+                            // Only the repeat failed. The page did load, so the earlier answer is
+                            // reported instead of an error.
+                            otherConnectionModelListener.getConneShowCallBack(0, overtakenBean, null);
+                            return;
+                        }
                         // Data is null on this path, so the listener must check the code before
                         // using the bean.
                         otherConnectionModelListener.getConneShowCallBack(e.getCode(), null, e);
@@ -46,6 +79,13 @@
                         // The raw JSON string is parsed into a ConnectBean here, so the listener
                         // gets a typed object. Code 0 is what the presenter treats as success.
                         ConnectBean connectBean = GsonUtils.parserJsonToObject(result, ConnectBean.class);
+                        boolean overtaken = confirmedCollectCount != collectCountAtSend;
+                        if (overtaken && connectBean != null && reloadsLeft > 0) {
+                            // This answer was requested before the follow was confirmed and may
+                            // still show the old state, so it is kept only as a fallback.
+                            loadConneShow(map, connectBean, reloadsLeft - 1);
+                            return;
+                        }
                         otherConnectionModelListener.getConneShowCallBack(0, connectBean, null);
                     }
                 }));
@@ -63,6 +103,9 @@
 
                     @Override
                     public void success(String result) {
+                        // Counted before the listener is told, so that a page load started from
+                        // its callback is not taken for an overtaken one.
+                        confirmedCollectCount++;
                         // The response body is ignored, and only success or failure is reported.
                         otherConnectionModelListener.setCollectConneCallBack(0, null);
                     }
@@ -91,6 +134,10 @@
      * exception null; on error both come from the ApiException.
      */
     interface OtherConnectionModelListener {
+        /**
+         * Called once per page load. If a follow was confirmed while the load was running, the
+         * call comes later and normally carries data requested after that follow.
+         */
         void getConneShowCallBack(int code, ConnectBean connectBean, ApiException e);
 
         void setCollectConneCallBack(int code, ApiException e);
